The banner container turns visible as soon as an ad is requested. Until the banner arrives, and for good if it never loads (no fill, no network), the screen shows an empty strip. The container should stay collapsed until a banner has actually loaded, and still respect the purchase-based hiding.

Today `setAdVisibility` passes the requested visibility straight to `adLayout`. On the first visible call it also runs `initBanner`, which adds a fresh `AdView` and calls `loadAd`. Nothing watches the outcome of that request. The container is therefore `VISIBLE` while the request is in flight. It stays visible but empty if the request fails, and because `adView` is already non-null, later resumes never retry. They just show the empty container again.

I want to separate two things: whether the activity wants the ad shown, and whether there is anything to show. I will keep the requested visibility in a field. A second flag will record that the banner has loaded. `setAdVisibility` still decides when to create the banner, but it only applies `VISIBLE` once `bannerLoaded` is true. Before that it keeps `GONE`. An `AdListener` on the `AdView` sets the flag in `onAdLoaded` and opens the container, but only if the last request was still `VISIBLE`. That way a purchase that hides the ad in the meantime is not undone by a late load or a refresh.

I will only override `onAdLoaded`, because its signature is stable, whereas the failure callback's parameters differ between SDK versions. Not reacting to failure is fine, since "collapsed until loaded" already covers it. Subclasses that use their own banner code, such as a result screen with its own public `initBanner`, are unaffected. The base method stays private and keeps its name. The class header comment and the comment in `setAdVisibility` both need to mention that the container waits for the load.

Example: a non-VIP user with an unpurchased product resumes the screen. Now `ad_layout` goes `VISIBLE` immediately and stays blank until, or unless, the ad loads. With the new lines it stays `GONE` and becomes `VISIBLE` when `onAdLoaded` fires. If that user buys and `setAdVisibility(View.GONE)` runs, a later `onAdLoaded` from a refresh leaves the container `GONE`. A test should cover both the pre-load `GONE` state and that last case.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on each resume, shows or hides the ad_layout container according to purchase
  * state. The container is hidden when the user is VIP or any catalog product is marked purchased.
- * The first time the container is shown, one banner is created and loaded into it.
+ * The first time the container should be shown, one banner is created and loaded into it; the
+ * container stays collapsed until that banner has actually loaded.
  */
 package com.velnoza.logomaker.activity;
 
@@ -15,6 +16,7 @@
 import com.velnoza.logomaker.manager.VipManager;
 import com.velnoza.logomaker.util.billing.ProductCatalog;
 import com.velnoza.logomaker.util.billing.ProductItem;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +25,8 @@
 public class MyAdmobBannerActivity extends FragmentActivity {
     private RelativeLayout adLayout;
     private AdView adView;
+    private boolean bannerLoaded;
+    private int requestedVisibility = View.GONE;
 
 
     @Override
@@ -47,16 +51,18 @@
 
 
     protected void setAdVisibility(int visibility) {
+        requestedVisibility = visibility;
         // Looked up again on every call; a subclass layout without ad_layout yields null, and then
         // nothing is created or changed.
         adLayout = findViewById(R.id.ad_layout);
         // The adView == null test keeps to a single banner: later visible calls only toggle
-        // visibility.
+        // visibility, and only once the banner has loaded.
         if (visibility == View.VISIBLE && adLayout != null && adView == null) {
             initBanner();
         }
         if (adLayout != null) {
-            adLayout.setVisibility(visibility);
+            // Until the banner has loaded the container stays collapsed, so no empty strip shows.
+            adLayout.setVisibility(visibility == View.VISIBLE && !bannerLoaded ? View.GONE : visibility);
         }
     }
 
@@ -65,6 +71,15 @@
         Log.e("MyAdmobBannerActivity", "initBanner: ");
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                if (adLayout != null && requestedVisibility == View.VISIBLE) {
+                    adLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         adLayout.addView(adView);
         loadBanner();
     }
